Rounded rectangles in design layouts do not come out as described. The "round" attribute is documented as a corner radius, but corners render at about half that radius. A value larger than the shape hands the toolkit arcs bigger than the rectangle, and how that looks is left to each device. A negative value other than -1 is passed straight through as an arc size. A corner radius of r should give corners of radius r, limited so they never exceed the shape, and zero or negative values should give plain square corners. This should hold for both filled and outline rectangles.

The shape reads its "round" attribute in init with Integer.parseInt and stores the result in the radius field, which starts at -1. The Javadoc on init calls this value the corner radius. In draw, any radius other than -1 goes unchanged into graphics.fillRoundRect or graphics.drawRoundRect as both the arcWidth and the arcHeight argument.

In the MIDP Graphics API those two arguments are the horizontal and vertical diameters of the corner arcs, not radii. Passing the radius as the diameter draws each corner as a quarter ellipse of half the requested size. The field name and the init comment both say this value is a radius, so the drawing call is what is wrong, not the documentation.

Take a filled shape with bounds 40 by 20 and round="10". Today draw calls fillRoundRect(x, y, 40, 20, 10, 10), so each corner has a radius of about 5 pixels. With the fix the arc becomes 20, which gives 10-pixel corners. On a shape 20 pixels tall that is a full pill, which is what a 10-pixel radius on that height should give.

The second problem is that the arc is never checked against the bounds. With round="30" on the same 40 by 20 shape, today's call is fillRoundRect(x, y, 40, 20, 30, 30), so the vertical arc is larger than the rectangle's height. The Graphics contract does not say what should happen then, so the result varies by device. Doubling the radius would make this more common, so the clamp has to come with the doubling. The arc should be at most the smaller of the width and height being drawn. For round="30" that gives min(60, 20) = 20, the same pill as round="10", which is the right visual limit.

The third problem is in init. The only value treated as "no rounding" is exactly -1. A design that says round="-4" keeps radius at -4, passes the != -1 test in draw and sends negative arc sizes to the toolkit. round="0" goes through the rounded path with zero arcs. That happens to look square, but only by accident. I want init to turn any parsed value of zero or less into -1. Then draw's existing radius != -1 checks carry the meaning "has rounded corners" without any new condition. Unparseable text is already caught by the surrounding try and leaves the default -1, and that stays as it is.

For the arc itself I prefer a small private helper over inline arithmetic in draw. The filled and outline branches need the same conversion, but with different dimensions. The filled call draws width by height. The outline call draws width - 1 by height - 1, because drawRoundRect covers one extra pixel on the right and bottom. Clamping against the size actually passed to each call keeps the outline's arcs inside the outline. Writing the clamp twice inline would make it easy for the two branches to drift apart.

The helper takes the drawn width and height and computes the smaller of the two as the largest allowed arc. If that is zero or less, the shape is degenerate. Nothing useful is drawn in that case, and a negative arc should not be passed along, so it returns 0. If the radius is already at least that maximum, it returns the maximum straight away. Otherwise it returns min(radius * 2, maxArc). The early return also means radius * 2 is only computed when radius is below a pixel dimension, so a huge value such as round="2000000000" cannot overflow into a negative arc. It returns the clamp instead.

I considered adding a second attribute, or treating "round" as a diameter and only fixing the comments. The init comment and the field name agree that the value is a radius, and a single attribute reading as a radius is what a layout author expects. Reading it as a radius and converting at the one place that talks to Graphics keeps the stored value and the drawing consistent. The attribute name, its type and the -1 default do not change, and no other drawable needs to know about the conversion.

The rest of draw stays as it is. pushClip and popClip still bracket the drawing with the same bounds. The color is still set before the blink check. The flashing test with AdSettings.isBlinkOn still decides whether anything is painted. Square rectangles still use fillRect and drawRect with the same arguments. Only the two round-rect calls get a different arc value. Callers build this shape with the DesignView constructor and the standard Drawable methods, and none of that changes.

For the comments, I want the init Javadoc to say that "round" is a corner radius in pixels and that zero or negative values give square corners. The draw Javadoc should say the corner arcs come from the radius and are limited to the shape's size. The radius field should get a short note that -1 means square corners, because the whole draw path relies on that sentinel.

A test for this should check the arcs passed to a recording Graphics. Bounds 40 by 20 with round="10" should fill with arcs 20 and 20. The same shape with fill="false" should outline 39 by 19 with arcs 19 and 19, since the doubled 20 is clamped to the smaller outline height. round="30" should give 20 when filled. round="3" on a 40 by 20 shape should give 6, which confirms the doubling below the limit. round="-4" and round="0" should call fillRect with no round-rect call at all. A very large radius should give the clamp and not a negative number.

One more edge case is zero or negative bounds from setBounds. A filled shape of width 0 gets arc 0 from the helper. The outline branch then works with width - 1 = -1 and also gets arc 0. The Graphics calls then get non-negative arcs, and the rectangle size itself already means nothing is drawn. No negative arc ever reaches the toolkit.

@@ -15,6 +15,7 @@
     private int height;
     private int color;
     private boolean filled;
+    // Corner radius in pixels from the "round" attribute, or -1 for square corners.
     private int radius;
     private boolean flashing;
 
@@ -23,8 +24,9 @@
 
     /**
      * Initializes this shape from an XML design node: reads the optional "color", "round" (corner
-     * radius), "fill" ("false" disables filling) and "flash" ("true" enables it) attributes;
-     * defaults are color 0, filled, no rounding, not flashing.
+     * radius in pixels; zero or negative values give square corners), "fill" ("false" disables
+     * filling) and "flash" ("true" enables it) attributes; defaults are color 0, filled, no
+     * rounding, not flashing.
      */
     public final void init(int viewWidth, int viewHeight, XmlNode node, boolean focused) {
         this.color = 0;
@@ -42,6 +44,9 @@
         if ((roundAttr = AdSettings.getAttribute(node, "round")) != null) {
             try {
                 radius = Integer.parseInt(roundAttr);
+                if (radius <= 0) {
+                    radius = -1;
+                }
             } catch (Exception e) {
             }
         }
@@ -72,6 +77,7 @@
     /**
      * Draws the rectangle shape with clipping set to its bounds. When flashing, only draws while the
      * global blink toggle is on; otherwise paints it either filled or outline-only, optionally with rounded corners.
+     * Rounded corners use arcs twice the corner radius, limited to the size of the drawn rectangle.
      */
     public final void draw(Graphics graphics) {
         AdSettings.pushClip(graphics, x, y, width, height);
@@ -79,17 +85,34 @@
         if (!flashing || AdSettings.isBlinkOn()) {
             if (filled) {
                 if (radius != -1) {
-                    graphics.fillRoundRect(x, y, width, height, radius, radius);
+                    int arc = arcSize(width, height);
+                    graphics.fillRoundRect(x, y, width, height, arc, arc);
                 } else {
                     graphics.fillRect(x, y, width, height);
                 }
             } else if (radius != -1) {
-                graphics.drawRoundRect(x, y, width - 1, height - 1, radius, radius);
+                int arc = arcSize(width - 1, height - 1);
+                graphics.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
             } else {
                 graphics.drawRect(x, y, width - 1, height - 1);
             }
         }
         AdSettings.popClip(graphics);
+    }
+
+    /**
+     * Converts the corner radius into the arc diameter expected by the Graphics round-rect calls,
+     * limited so the arcs never exceed the given rectangle size.
+     */
+    private int arcSize(int w, int h) {
+        int maxArc = Math.min(w, h);
+        if (maxArc <= 0) {
+            return 0;
+        }
+        if (radius >= maxArc) {
+            return maxArc;
+        }
+        return Math.min(radius * 2, maxArc);
     }
 
     public final void onTouch(int keyCode, int action) {
